The account bar's refresh starts a full credential sign-in whenever the saved library session does not come back, whatever the reason. If the library cannot be reached or the identity check is unavailable, the saved session is probably still good, yet a sign-in runs anyway. If a reset or account change overtakes the refresh, it signs in afresh for whatever is current by then. Refresh should sign in only when the saved session is really unusable and the account has not moved. Otherwise it should leave the saved session alone and report why it stopped. Results of restoreSession and authenticate stay the same.

The whole behaviour of the account bar's refresh sits in one expression: `restoreSession() ?: authenticate()`. Null from `restoreSession` is the only signal it has, and any null leads straight to a credential sign-in. So the question is what null stands for, and whether a sign-in is the right answer to each meaning.

It stands for a lot. `restoreSession` returns null when there is no context, when the context has no account id, when no entry is stored, when the context went stale during the store read, when the library rejects the token, when signing in again throws anything else, when the identity check fails, when the user differs, and when the commit fails. For a missing entry or a rejected token a new sign-in is the correct next step. For several of the others it is not.

The clearest conflict is in the identity branch. Its comment says that ACCOUNT_UNAVAILABLE keeps the session for a later try, and the code does skip `invalidateSession` there. But it then returns null, and `refresh` reacts at once with `authenticate`, so from the account bar the later try never comes. The general `catch (_: Exception)` has the same problem: it leaves the store alone, which suggests that the failure says nothing about the token, and the caller then behaves as if the token were dead.

The second problem is staleness. `authenticate` takes its own fresh context from `currentContext()`. When a reset or a change of account overtakes the restore, the old context is correctly dropped, but the follow-up sign-in begins with a new snapshot and no longer knows that it belongs to a refresh that has been overtaken. The file's own rule is that an attempt's result is dropped once its snapshot stops being current, and `refresh` escapes that rule by changing snapshots halfway.

Take numbers. A refresh starts with `identityGeneration` at 5, and a reset moves it to 6 while the library is answering. Today the restore gives null, `authenticate` snapshots 6, and a complete sign-in runs if an account is still saved. With the new code the restore hands on its own context, still carrying 5, and `signIn` asks `isCurrent` before it does anything. That context is stale, so `refresh` returns a `LibraryLoginResult` with ACCOUNT_CHANGED and the authenticator is never asked.

The other example is an outage. The entry is stored, the context is current, and signing in again with the saved token throws a `LibraryException`. Today that becomes null and then a credential sign-in, which probably has to reach the same library. With the new code `refresh` returns a `LibraryLoginResult` with UPSTREAM_ERROR, and neither the store nor the client is touched. The next press of refresh tries the same saved session again.

So the restore needs a result richer than a nullable session. I move its body into a private `attemptRestore` that returns one of three outcomes: the session was restored, a sign-in is needed and here is the context for it, or the attempt stopped with a status. `restoreSession` stays as a thin public function that returns the session or null, because RefreshCoroutine calls it and should get exactly what it gets today. I keep the outcome type private, since `refresh` is the only code that chooses a next step from it.

A smaller alternative is to have `refresh` compare contexts itself: take one before the restore and call `isCurrent` afterwards. That fails in the ordinary rejected-token case. There the restore invalidates the session itself, which bumps `identityGeneration`, so the context looks stale through our own doing and the legitimate sign-in would be refused. `refresh` could not tell its own bump from somebody else's reset.

For that reason the invalidation has to say which context comes next. `discardSession` does the clearing under the mutex and, if the context was current, returns a copy that carries the bumped counter. If the context was already stale it clears nothing and returns that stale context unchanged, which `signIn` then turns down. Because the bump and the new snapshot happen under one lock, a reset that lands between the discard and the sign-in still makes the new context stale. `invalidateSession` delegates to it and keeps its signature and effect.

`authenticate` splits in the same spirit. It still takes a fresh context and still answers ACCOUNT_UNAVAILABLE without one, and the rest becomes `signIn(context)`. The account id is checked before staleness there, so a missing id keeps its present status. For LoginCheckCoroutine, which calls `authenticate` directly, the extra `isCurrent` check runs on a snapshot taken a moment earlier. It can only matter if the account moves in that instant.

Which failures count as temporary needs some care. `LibraryException` does, and I treat `IOException` the same way, because a broken connection may surface without being wrapped; whether the client wraps it still has to be checked. Any other exception keeps leading to a sign-in. An unexpected failure may come from the saved token itself, and if refresh stopped there every time, the user would have no way forward short of logging out. A commit that fails also keeps leading to a sign-in, which the staleness check refuses if the account has moved.

The branches without an account need no sign-in to find their answer. With no context, or with a context that lacks an account id, `refresh` ends in ACCOUNT_UNAVAILABLE today by way of `authenticate`. `attemptRestore` now stops with that same status directly, after the same invalidation of leftovers in the second case. An identity status of IDENTITY_MISMATCH or ACCOUNT_CHANGED still discards the session and moves on to a sign-in, as it does now, provided that the context was current when the discard ran.

One consequence should be stated openly. The account bar launches `refresh` and ignores what it returns, so during an outage the user sees the loading state end and nothing else. That is still better than a needless credential sign-in, and the status is now in the return value for the bar to show when someone wants it. The comment on `isCurrent` names `invalidateSession` as a caller that holds the mutex, and that has to name `discardSession` instead.

Tests should pin down `refresh` with a fake authenticator that counts its calls. A `LibraryException` while signing in again gives UPSTREAM_ERROR, zero calls and an untouched entry, and a throwing identity verifier gives ACCOUNT_UNAVAILABLE with the same two guarantees. A rejected token clears the entry and gives exactly one call, which proves that the context returned by `discardSession` is accepted. A reset fired while the token is being checked gives ACCOUNT_CHANGED and zero calls. `restoreSession` should return null in all four cases.

@@ -6,7 +6,9 @@
  * commitSession persists or clears the stored session, activates it on the client and bumps
  * identityGeneration. The two AtomicLong counters are the shared state: resets bump both, while
  * commits and invalidations bump only identityGeneration. The mutex serialises every counter bump
- * with the matching store and client change.
+ * with the matching store and client change. refresh stays on one line of snapshots from the saved
+ * session through to a new sign-in: attemptRestore reports how the saved session fared, and signIn
+ * takes over only when that session is of no use and the snapshot it is handed still holds.
  */
 package app.library2
 
@@ -33,6 +35,7 @@
 import app.telemetry.TelemetryOutcome
 import app.telemetry.TelemetrySource
 import app.util.isSavedUnverified
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
@@ -94,8 +97,18 @@
     @JvmField
     val prefsStore: LibrarySessionStore = sessionStore
 
-    /** The account bar's refresh: the saved session while it still holds, else a new sign-in. */
-    suspend fun refresh(): Any? = loader.track { restoreSession() ?: authenticate() }
+    /**
+     * The account bar's refresh: the saved session while it still holds, else a new sign-in. A
+     * restore that stopped for a reason a sign-in would not cure is reported as a
+     * LibraryLoginResult, and so is a refresh that a reset or an account change has overtaken.
+     */
+    suspend fun refresh(): Any? = loader.track {
+        when (val outcome = attemptRestore()) {
+            is RestoreOutcome.Restored -> outcome.session
+            is RestoreOutcome.SignInNeeded -> signIn(outcome.context)
+            is RestoreOutcome.Stopped -> LibraryLoginResult(outcome.status)
+        }
+    }
 
     /** The account bar's logout: drops the session and everything saved for it. */
     suspend fun logout() = resetSession()
@@ -222,8 +235,21 @@
     suspend fun authenticate(): Any {
         val context: LibrarySessionContext = currentContext()
             ?: return LibraryLoginResult(LibraryAuthenticationStatus.ACCOUNT_UNAVAILABLE)
+        return signIn(context)
+    }
+
+    /**
+     * The sign-in behind authenticate and refresh. It works for the given context only, so a
+     * refresh never goes on to sign in for an account that was selected after it began.
+     */
+    private suspend fun signIn(context: LibrarySessionContext): Any {
+        // The account id comes first: a context without one is unavailable, whether stale or not.
         val accountId: String = context.accountId
             ?: return LibraryLoginResult(LibraryAuthenticationStatus.ACCOUNT_UNAVAILABLE)
+        // commitSession would refuse a stale context anyway, so the authenticator is not asked.
+        if (!isCurrent(context)) {
+            return LibraryLoginResult(LibraryAuthenticationStatus.ACCOUNT_CHANGED)
+        }
         val started: Long = System.currentTimeMillis()
         val key: String = Telemetry.newTraceId()
         Telemetry.record(
@@ -331,17 +357,33 @@
      * identityGeneration but not generation, so the account itself stays selected.
      */
     suspend fun invalidateSession(context: LibrarySessionContext) {
+        discardSession(context)
+    }
+
+    /**
+     * Does the work of invalidateSession and returns the context to carry on with. For a current
+     * context that is a copy holding the bumped identityGeneration, taken under the same lock, so
+     * a later reset still makes it stale. A context that was stale already clears nothing and is
+     * returned as it is.
+     */
+    private suspend fun discardSession(context: LibrarySessionContext): LibrarySessionContext =
         mutex.withLock {
             if (isCurrent(context)) {
                 sessionStore.clear()
                 client.clear()
-                identityGeneration.incrementAndGet()
-            }
-        }
-    }
-
-    /**
-     * Not locked itself; commitSession and invalidateSession call it while holding the mutex.
+                LibrarySessionContext(
+                    context.generation,
+                    context.credentialGeneration,
+                    identityGeneration.incrementAndGet(),
+                    context.accountId
+                )
+            } else {
+                context
+            }
+        }
+
+    /**
+     * Not locked itself; commitSession and discardSession call it while holding the mutex.
      */
     fun isCurrent(context: LibrarySessionContext): Boolean {
         val state: SchoolAccountState = accountGate.stateObservable.value
@@ -370,14 +412,23 @@
      * Returns the restored session, or null when there is none to restore or it could not be
      * revived.
      */
-    suspend fun restoreSession(): LibrarySession? {
-        val context: LibrarySessionContext = currentContext() ?: return null
+    suspend fun restoreSession(): LibrarySession? =
+        (attemptRestore() as? RestoreOutcome.Restored)?.session
+
+    /**
+     * Tries to revive the saved session and tells apart the ways in which that can fail. Every
+     * SignInNeeded carries the context of this attempt, or the one discardSession made from it.
+     * That context may be stale by then, and signIn is what turns a stale one down.
+     */
+    private suspend fun attemptRestore(): RestoreOutcome {
+        val context: LibrarySessionContext = currentContext()
+            ?: return RestoreOutcome.Stopped(LibraryAuthenticationStatus.ACCOUNT_UNAVAILABLE)
         // A saved account with no usable reference cannot own a session, so any leftovers are
-        // invalidated.
+        // invalidated. It cannot sign in either.
         val accountId: String = context.accountId
             ?: run {
                 invalidateSession(context)
-                return null
+                return RestoreOutcome.Stopped(LibraryAuthenticationStatus.ACCOUNT_UNAVAILABLE)
             }
         // Holds the store's monitor while the entry is read and, if it is unusable, removed.
         val stored: SavedLibrarySession = synchronized(sessionStore) {
@@ -414,38 +465,68 @@
                     null
                 }
             }
-        } ?: return null
+        } ?: return RestoreOutcome.SignInNeeded(context)
         // Checked again because the store read may have raced with a reset.
         if (!isCurrent(context)) {
-            return null
+            return RestoreOutcome.Stopped(LibraryAuthenticationStatus.ACCOUNT_CHANGED)
         }
         val restored: LibrarySession = try {
             reauthenticator(stored.token, true) { isCurrent(context) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: LibraryAuthenticationException) {
-            invalidateSession(context)
-            return null
+            return RestoreOutcome.SignInNeeded(discardSession(context))
+        } catch (_: LibraryException) {
+            // The library failed without rejecting the token, so the saved entry stays for a later
+            // try and no sign-in is started in its place.
+            return RestoreOutcome.Stopped(LibraryAuthenticationStatus.UPSTREAM_ERROR)
+        } catch (_: IOException) {
+            // A connection that broke says as little about the token as a failing library does.
+            return RestoreOutcome.Stopped(LibraryAuthenticationStatus.UPSTREAM_ERROR)
         } catch (_: Exception) {
-            return null
+            // Anything else may be down to the saved token itself. A new sign-in stays possible, or
+            // refresh could fail in the same way for ever.
+            return RestoreOutcome.SignInNeeded(context)
         }
         val identityStatus: LibraryAuthenticationStatus? = checkAccountState(context, restored)
         if (identityStatus != null) {
-            // Only a definite mismatch or account change wipes the session. ACCOUNT_UNAVAILABLE,
-            // which includes a verifier that threw, keeps it for a later try.
-            if (identityStatus == LibraryAuthenticationStatus.IDENTITY_MISMATCH || identityStatus == LibraryAuthenticationStatus.ACCOUNT_CHANGED) {
-                invalidateSession(context)
-            }
-            return null
+            // Only a definite mismatch or account change wipes the session and calls for a new
+            // sign-in. ACCOUNT_UNAVAILABLE, which includes a verifier that threw, stops here and
+            // keeps the session for a later try.
+            return if (identityStatus == LibraryAuthenticationStatus.IDENTITY_MISMATCH || identityStatus == LibraryAuthenticationStatus.ACCOUNT_CHANGED) {
+                RestoreOutcome.SignInNeeded(discardSession(context))
+            } else {
+                RestoreOutcome.Stopped(identityStatus)
+            }
         }
         // The revived session must still belong to the same user id and username that were saved
         // with it.
         if (restored.user.id != stored.user.id || restored.user.username != stored.user.username) {
-            invalidateSession(context)
-            return null
-        }
-        // This commit passes false, so the stored entry is not rewritten on restore.
-        return if (commitSession(context, restored, false)) restored else null
+            return RestoreOutcome.SignInNeeded(discardSession(context))
+        }
+        // This commit passes false, so the stored entry is not rewritten on restore. When it fails,
+        // either activation failed, which a new sign-in may cure, or the context went stale, which
+        // signIn reports as ACCOUNT_CHANGED.
+        return if (commitSession(context, restored, false)) {
+            RestoreOutcome.Restored(restored)
+        } else {
+            RestoreOutcome.SignInNeeded(context)
+        }
+    }
+
+    /**
+     * How one attempt to revive the saved session ended. restoreSession only looks for Restored,
+     * while refresh picks its next step from all three.
+     */
+    private sealed class RestoreOutcome {
+        /** The saved session is active on the client again. */
+        class Restored(val session: LibrarySession) : RestoreOutcome()
+
+        /** There is no saved session to go on with; context is the one to sign in under. */
+        class SignInNeeded(val context: LibrarySessionContext) : RestoreOutcome()
+
+        /** The attempt ended for a reason that a new sign-in should not try to work around. */
+        class Stopped(val status: LibraryAuthenticationStatus) : RestoreOutcome()
     }
 
     /**
